A screen that hosts the manage-avatar sheet cannot tell what the user does inside it, because the sheet's events go only to the component's own `emit`. Let a host optionally observe each event, for example for its own analytics. Hosts that don't ask for this must see no difference.

`Render` hands `emit` straight to `ManageAvatarSheetView`, so every `ManageAvatarEvent` the view raises goes to that one function and nowhere else. The constructor takes only `args`, which leaves a host no way to ask for the events here. The component is constructed in the apply flow's profile and review screens and on the profile page, so several hosts could want to know which actions are taken in the sheet.

I add an optional constructor parameter, `onSheetEvent`, with a default of null. Putting the callback into `ProfileAvatarArgs` would also work, but that type is the view model's parameter, and an observer of view events is of no use to the view model. The default and the unchanged first parameter `args` mean that existing one-argument constructor calls compile as they are. Overriding `Render` in a subclass is no alternative, because the class is final.

Inside `Render` I wrap `emit` in a function that calls `emit(event)` first and the observer second. With this order the component's own handling is already triggered if the observer throws, and the observer can neither swallow nor replace an event. I read the observer through `rememberUpdatedState`, so a lambda that the view holds on to still reaches the latest callback after recomposition. The wrapper is a lambda created in a composable, and Compose probably remembers it while its captures stay the same, so I expect no extra recomposition of the view. That still has to be checked against the project's compiler settings.

Take one event `e` raised by the view. Today it results in a single `emit(e)`, and the host learns nothing from this path. With the new parameter left at null, the result is still a single `emit(e)`. With an observer that appends to an empty list, `emit(e)` runs once and the list then holds exactly `e`. A test should pin down both cases, the order of the two calls, and that replacing the observer during recomposition sends the next event to the new one only.

@@ -20,8 +20,15 @@
  * Built like SkillsComponent: the view model lives in the component's own Koin scope (the di's
  * TypeQualifier(ManageAvatarSheetComponent)) with the sheet params as its parameter; its two effects are the
  * package's ResolveViewModel11 / ResolveViewModel21 pieces.
+ *
+ * @param args the sheet params, also passed to the view model.
+ * @param onSheetEvent optional observer for the host. It is told of each event the sheet's view
+ * raises, after the event has been emitted, and cannot change or stop it.
  */
-class ManageAvatarSheetComponent(args: ProfileAvatarArgs) :
+class ManageAvatarSheetComponent(
+    args: ProfileAvatarArgs,
+    private val onSheetEvent: ((ManageAvatarEvent) -> Unit)? = null
+) :
     MviComponent<AvatarSheetData, ManageAvatarEvent, NavigationAction>(),
     KoinScopeComponent {
 
@@ -52,6 +59,13 @@
 
     @Composable
     override fun Render(state: AvatarSheetData, emit: (ManageAvatarEvent) -> Unit) {
-        ManageAvatarSheetView(state, sheetParams.extraItems, emit)
+        // Read through a State so that a lambda held by the view still reaches the latest observer.
+        val onSheetEventState = rememberUpdatedState(onSheetEvent)
+        val emitAndNotify: (ManageAvatarEvent) -> Unit = { event ->
+            // Emit first: the sheet's own handling must not depend on the observer.
+            emit(event)
+            onSheetEventState.value?.invoke(event)
+        }
+        ManageAvatarSheetView(state, sheetParams.extraItems, emitAndNotify)
     }
 }
